The live parameter chart forgets more than it should. When its view is rebuilt, the stored readings are not drawn again, so both charts and their time and value labels stay empty until the next reading is accepted. When the system recreates the fragment, everything is lost. The collected history, the elapsed session time and the second chart's chosen parameter all reset. Users watching a reading over several minutes lose that context. The chart should come back as it was, with its history, elapsed time and last values. The saved state should stay small.

Today the fragment keeps its samples in two final ArrayList fields, primaryReadings and secondaryReadings. Each accepted reading goes through addReading, which appends a SampleStats and then draws, but only if the binding is non-null. The header comment promises that the lists outlive a view rebuild, and they do. Nothing draws them again when the view comes back, though. K seeds the charts only through loadReadings, and that only appends a new sample when the current model list happens to contain the pid. So after onDestroyView and a new K, the time labels, the value labels and the chart stay blank until a matching list arrives. Even then the value label shows only the newest reading.

The fragment-recreation case is worse. Nothing is written to the instance state. A recreated fragment starts with empty lists, the elapsed time starts again from zero, and secondaryCode falls back to "100200". The picker that ParamsButtonClickListener opens probably lets the user pick another code for chart 1. So a user who chose something else gets the default back after recreation, with no sign that anything changed.

The fix has one goal: bring the display back as it was. I want two things. First, a single routine that draws one chart from what is stored, and K calls it for both charts before the seeding call to loadReadings. Second, the fragment saves and restores its history through onSaveInstanceState and onCreate. Drawing and restoring belong together. Restored data is useless if nothing draws it until a new sample arrives.

Saving the full lists is not an option. Per the comment in loadReadings, readings are accepted at most every 100 ms, so the lists grow without limit over a long session. Each sample needs a long time, a rate, and two truncated ints for min and max. An hour at ten samples a second per chart would be far too big for a Bundle. So I save at most the latest MAX_SAVED_READINGS samples per chart and set it to 600. At 8 + 4 + 4 + 4 bytes per sample, that is about 12 KB per chart. In-memory lists keep every sample; only the saved copy is cut.

Cutting the saved tail breaks an assumption in addReading. The zero point for elapsed time on both charts is primaryReadings.get(0).durationMs. If a restored list starts with sample 401, that rule would quietly shift the elapsed time. So the session start gets its own field, sessionStartedAt. It is set from the first chart 0 sample, saved and restored with the lists, and used for the subtraction instead of the first list element. Without cutting, the two are always equal, because the first chart 0 sample is exactly what set the field.

Here is an example. Suppose the first primary sample is at 1000 and the latest secondary at 4500. Today that gives 3500 ms, and it still does, since sessionStartedAt is 1000. Now suppose 1000 primary samples were collected starting at 1000 and the fragment is recreated. Today the lists come back empty and the next reading shows an elapsed time of 0. With the new lines, the last 600 samples are restored, sessionStartedAt is still 1000, and the next reading's elapsed time continues from the original start.

The value label needs its own memory. The display text "value unit" is built from paramStr and param.unit, and neither is in SampleStats. So the fragment keeps primaryValueText and secondaryValueText, sets them on every reading whether or not a view exists, and saves them. The drawing routine shows the stored text only when it is non-null. A chart that never got a reading keeps whatever its layout shows.

The new method is showReadings(chart). It picks the list the same way addReading did: 0 is primary and anything else is secondary. It returns early when there is no binding, when sessionStartedAt is still 0, or when the list is empty. The sessionStartedAt check replaces the old primaryReadings.size() == 0 return, so a chart 1 sample that arrives before any chart 0 sample is still kept but not drawn. Otherwise it sets the time label from the latest sample minus the session start, sets the value label, and passes the whole list to binding.chart.setValues. It also plays the one-time animation under the same animateOnNextLoad rule as before. addReading now ends by storing the sample, stamping the session start if needed, storing the value text and calling showReadings. That keeps one drawing path, so the rebuilt view and live updates cannot drift apart.

About animation, the present comment says only the first sample drawn in the fragment's life animates. I keep that for the view rebuild and extend it to recreation by saving the flag. A recreated fragment that had already drawn does not replay the animation over restored history. One that never drew still animates its first drawing, which may now be the restored history drawn from K. I also save secondaryCode so chart 1 keeps the parameter it was showing. If it did not, restored secondary samples of one code would be continued by readings of the default code.

There were other ways the code suggested. One was to draw the history again by calling loadReadings from K with the model's current value. That only works when the model list contains the pid, and it appends a sample instead of showing what exists. Another was to reset lastUpdatedAt so the next list is taken at once. That does nothing for recreation. I also considered keeping primaryReadings.get(0) as the zero point and always saving the first sample next to the tail. That leaves an odd lone point far from the rest of the chart, and it ties the stored layout to a detail of the drawing code. A separate start time is cleaner.

Serialisation uses four parallel arrays per chart under keys built from "primary" or "secondary" plus "Times", "Rates", "Mins" and "Maxes". The save side casts rate, count and retries to the array types it writes. The fields' exact declared types are probably float, int and int, but the casts keep this correct if any of them is wider. On restore, all four arrays must be present. The list is rebuilt from the shortest of them, so a damaged Bundle cannot cause an index error. lastUpdatedAt is not saved. It starts at 0, so the first list after recreation is accepted, which is the behaviour the field's comment already describes.

Callers stay as they are. ItemResultHandler builds the fragment with the no-argument constructor, ItemClickHandler casts an owner to it, and ParamsButtonClickListener assigns detailSheet. None of those members changes. loadReadings keeps its throttle and pid matching. The labels get the same "%s %s" text as before, and the header comment and the onDestroyView comment are updated to say that stored readings are drawn again. One visible difference is intended: a rebuilt view shows its history at once instead of staying blank. A second follows from recreation: restored samples are followed by new ones after a pause, which the chart probably draws as a jump in time.

A test should pin down several things. Save a fragment holding more than 600 primary samples, restore it, and check that exactly the last 600 come back in order. Check that sessionStartedAt equals the original first time and that a new reading's elapsed time counts from it. Check that secondaryCode, both value texts and animateOnNextLoad survive. A test on the view rebuild should confirm that, before any new list arrives, the time and value labels match the last stored sample. It should also check that a chart 1 sample with no chart 0 sample still draws nothing.

@@ -4,7 +4,9 @@
  * model's current readings, then observes every new list. loadReadings throttles the lists and
  * routes matching pids to addReading. addReading turns the value into a SampleStats, appends it to
  * the per-chart list and redraws. The reading lists are fields of the fragment, so they outlive a
- * view rebuild. Back presses pop the activity's back stack.
+ * view rebuild, and K draws them again when the view comes back. Their latest samples, the session
+ * start, the last value texts and secondaryCode are also saved with the instance state, so a
+ * recreated fragment shows them too. Back presses pop the activity's back stack.
  */
 package app.chart;
 
@@ -54,16 +56,25 @@
      */
     public String                parameterId;
     /**
-     * Chart 0's samples. Its first sample's time is the zero point for the elapsed time on both
-     * charts.
+     * Chart 0's samples. sessionStartedAt, not the first sample here, is the zero point for the
+     * elapsed time on both charts, since a restored list holds only the latest samples.
      */
     public final ArrayList<SampleStats> primaryReadings   = new ArrayList<>();
     public final ArrayList<SampleStats> secondaryReadings = new ArrayList<>();
+    /** Time of the first chart 0 sample; 0 until it arrives. */
+    public long sessionStartedAt;
+    /** Last "value unit" text of each chart, shown again after a rebuild or recreation. */
+    public String primaryValueText;
+    public String secondaryValueText;
+
+    /** At most this many of the latest samples per chart go into the saved instance state. */
+    private static final int MAX_SAVED_READINGS = 600;
 
     public ChartBinding binding;
     /**
      * Only the first sample drawn in this fragment's life animates. onDestroyView does not reset
-     * the flag, so a rebuilt view draws without animating.
+     * the flag, so a rebuilt view draws without animating. The flag is saved with the instance
+     * state, so a recreated fragment that had already drawn does not animate either.
      */
     public boolean animateOnNextLoad = true;
     /**
@@ -82,10 +93,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            restoreReadings(savedInstanceState, "primary", primaryReadings);
+            restoreReadings(savedInstanceState, "secondary", secondaryReadings);
+            sessionStartedAt = savedInstanceState.getLong("sessionStartedAt", 0);
+            primaryValueText = savedInstanceState.getString("primaryValueText");
+            secondaryValueText = savedInstanceState.getString("secondaryValueText");
+            secondaryCode = savedInstanceState.getString("secondaryCode", secondaryCode);
+            animateOnNextLoad = savedInstanceState.getBoolean("animateOnNextLoad", animateOnNextLoad);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReadings(outState, "primary", primaryReadings);
+        saveReadings(outState, "secondary", secondaryReadings);
+        outState.putLong("sessionStartedAt", sessionStartedAt);
+        outState.putString("primaryValueText", primaryValueText);
+        outState.putString("secondaryValueText", secondaryValueText);
+        outState.putString("secondaryCode", secondaryCode);
+        outState.putBoolean("animateOnNextLoad", animateOnNextLoad);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Later uses of binding all check it for null. Readings arriving after this point are
-        // stored but not drawn. ReadAllPidsEvent is dispatched whenever the view goes away.
+        // stored and drawn again when the view is rebuilt. ReadAllPidsEvent is dispatched
+        // whenever the view goes away.
         binding = null;
         ((DeviceViewModel) viewModelC.getValue()).selectedModel.f(ReadAllPidsEvent.INSTANCE);
     }
@@ -104,6 +142,11 @@
             binding.chart.owner = this;
 
             DeviceViewModel bindingM = (DeviceViewModel) viewModelC.getValue();
+            // Draws what was collected before the view was rebuilt or the fragment recreated, so
+            // the charts do not stay empty until the next accepted list.
+            showReadings(0);
+            showReadings(1);
+
             // Seeds the charts from the model's current value instead of waiting for the next
             // emission. This call also stamps lastUpdatedAt, so the 100 ms throttle starts here.
             loadReadings((List<OBDParameter>) bindingM.models.getValue());
@@ -230,34 +273,92 @@
 
         sourceDate.add(sample);
 
-        // This happens only when a chart 1 sample arrives before any chart 0 sample. The sample is
-        // kept but nothing is drawn.
-        if (primaryReadings.size() == 0) {
+        // The first chart 0 sample starts the session.
+        if (0 == chart && 0 == sessionStartedAt) {
+            sessionStartedAt = sample.durationMs;
+        }
+
+        String valueText = String.format("%s %s", paramStr, param.unit);
+        if (0 == chart) {
+            primaryValueText = valueText;
+        } else {
+            secondaryValueText = valueText;
+        }
+
+        showReadings(chart);
+    }
+
+    /**
+     * Draws the stored readings of one chart: the elapsed time of its latest sample, its last
+     * value text and the whole list. Nothing is drawn without a view, with no samples, or before
+     * the first chart 0 sample, so a chart 1 sample arriving first is kept but not drawn.
+     */
+    public void showReadings(int chart) {
+        ArrayList<SampleStats> sourceDate = chart == 0 ? primaryReadings : secondaryReadings;
+        if (null == binding || 0 == sessionStartedAt || sourceDate.isEmpty()) {
             return;
         }
 
-        // The latest sample of this chart minus the first primary sample. A first primary at 1000
+        // The latest sample of this chart minus the session start. A first primary at 1000
         // and a latest secondary at 4500 give 3500 ms.
-        long duration = sourceDate.get(sourceDate.size() - 1).durationMs - primaryReadings.get(0).durationMs;
-
-        if (null != binding) {
-            String timeText = SingleItemList.formatDuration(duration);
-
-            if (0 == chart) {
-                binding.timeFirst.setText(timeText);
-                binding.valueFirst.setText(String.format("%s %s", paramStr, param.unit));
-            } else {
-                binding.timeSecond.setText(timeText);
-                binding.valueSecond.setText(String.format("%s %s", paramStr, param.unit));
-            }
-
-            // The whole list is passed on every sample, not just the new point.
-            binding.chart.setValues(sourceDate, chart);
-
-            if (animateOnNextLoad) {
-                binding.chart.animateChart();
-                animateOnNextLoad = false;
-            }
+        long duration = sourceDate.get(sourceDate.size() - 1).durationMs - sessionStartedAt;
+        String timeText = SingleItemList.formatDuration(duration);
+        String valueText = chart == 0 ? primaryValueText : secondaryValueText;
+
+        if (0 == chart) {
+            binding.timeFirst.setText(timeText);
+            if (null != valueText) binding.valueFirst.setText(valueText);
+        } else {
+            binding.timeSecond.setText(timeText);
+            if (null != valueText) binding.valueSecond.setText(valueText);
+        }
+
+        // The whole list is passed on every draw, not just the new point.
+        binding.chart.setValues(sourceDate, chart);
+
+        if (animateOnNextLoad) {
+            binding.chart.animateChart();
+            animateOnNextLoad = false;
+        }
+    }
+
+    private static void saveReadings(Bundle state, String prefix, List<SampleStats> readings) {
+        int from = Math.max(0, readings.size() - MAX_SAVED_READINGS);
+        int count = readings.size() - from;
+        long[] times = new long[count];
+        float[] rates = new float[count];
+        int[] mins = new int[count];
+        int[] maxes = new int[count];
+        for (int i = 0; i < count; i++) {
+            SampleStats sample = readings.get(from + i);
+            times[i] = sample.durationMs;
+            rates[i] = (float) sample.rate;
+            mins[i] = (int) sample.count;
+            maxes[i] = (int) sample.retries;
+        }
+        state.putLongArray(prefix + "Times", times);
+        state.putFloatArray(prefix + "Rates", rates);
+        state.putIntArray(prefix + "Mins", mins);
+        state.putIntArray(prefix + "Maxes", maxes);
+    }
+
+    private static void restoreReadings(Bundle state, String prefix, List<SampleStats> readings) {
+        long[] times = state.getLongArray(prefix + "Times");
+        float[] rates = state.getFloatArray(prefix + "Rates");
+        int[] mins = state.getIntArray(prefix + "Mins");
+        int[] maxes = state.getIntArray(prefix + "Maxes");
+        if (null == times || null == rates || null == mins || null == maxes) {
+            return;
+        }
+        readings.clear();
+        int count = Math.min(Math.min(times.length, rates.length), Math.min(mins.length, maxes.length));
+        for (int i = 0; i < count; i++) {
+            SampleStats sample = new SampleStats();
+            sample.durationMs = times[i];
+            sample.rate = rates[i];
+            sample.count = mins[i];
+            sample.retries = maxes[i];
+            readings.add(sample);
         }
     }
 
